The test for closing an account only follows the whole path, from picking a reason to confirming the SMS code. It looks at the stored deletion time only once everything is done. If the account were already marked for deletion when the code is requested or typed in, the test would still pass. For the user that is the worst mistake this screen could make. We want a case where the user gets a code, enters it and stops before confirming. It should show that the stored deletion time is unchanged, the screen is still open and no other screen has been started.

The present test takes account 10001 through one continuous walk: it picks `tv_reason2`, taps `tv_logout`, enters the phone number, requests a code, waits for the backend to issue it, types it in and goes straight on to `tv_sure`. As the comment at the top puts it, the deletion time on the backend is checked after that. Nothing is observed between the code being typed and the confirming tap, so the test says what the end state is but not which step brings it about.

That matters because closing an account is a step a user should not take by accident. Suppose the deletion were recorded when `tv_get_code` is tapped. The walk would then continue, `tv_sure` would be tapped, the notice would presumably still appear, and a deletion time about seven days ahead would be found, exactly as wanted. The test would pass although a user who only asked for a code, then changed their mind, would have an account waiting to be deleted.

The natural way to cover this is a second walk that stops one tap earlier. I could instead put an extra check into the existing test just before `tv_sure`, which would be shorter. But that would mix two statements in one method, and a failure would then hide whether the confirmed path still works. A separate method also gives the unconfirmed state a name of its own, and lets me check the screen and the started activities in that state without touching the queue that the confirmed test reads from later.

Two walks sharing the same steps would mean copying about ten lines, including the polling for the code. So I move the shared part into two small helpers. `openScreen` builds the activity, stores the controller in the field that `tearDown` uses, and returns the screen. `requestAndTypeCode` does everything from the reason to the typed code and leaves only the confirming tap. The existing test calls both and then carries on with `tap(screen, R.id.tv_sure)` as before, with the same clicks, the same texts and the same wait in the same order. The comment about polling moves along with the lines it explains.

For the deletion time I do not want to assume what an untouched account looks like. `logoff_time` may be missing from the profile, or it may be there with some neutral value; the lines I am working with do not settle it. So the new test reads the field right after login and compares it with the field at the end. If it is missing, `get` should give null both times and the comparison holds. If it holds 0, both reads give 0 and it holds as well. I keep the first reading as a plain `Object`, since only equality matters, and that avoids another import.

Take the faulty case with values. The profile starts without `logoff_time`, and the code request wrongly sets it to a moment seven days ahead. Under the present lines nothing looks at the field before `tv_sure`, so the early value goes unnoticed. Under the new lines the first reading is null, the second is a number of epoch seconds, and `assertEquals` fails. With correct behaviour both readings are null and the test passes, while the confirmed walk still sees the deletion applied for after its last tap.

The other two checks describe what the user sees. `isFinishing` must be false, because only the notice after confirming is meant to close the screen. `getNextStartedActivity` must return null. The confirmed test already relies on this indirectly: it takes the first intent in the queue and expects it to be the login screen, which could not hold if one of the earlier steps had started something else. Before checking, I idle the main looper once, so that anything typing the code has posted to the main thread has run.

There is a limit to what a check for absence can prove. If typing the code alone sent a request in the background, the answer might arrive after the comparison. An early application tied to the code request itself is more likely to be caught, because the test waits until the backend has issued the code. I accept this and do not add a fixed delay, which would slow every run and still prove nothing for certain.

One thing has to be checked when both tests run together. Each starts its own backend and asks for a code for the same number, so any limit on repeated requests that the app keeps in static state could make the second walk wait in vain. The backend state is probably fresh for each start, and I expect no clash. The comment at the top also needs a sentence on the second walk, since it describes only the confirmed one.

@@ -1,13 +1,16 @@
 /*
  * Walks the account-closing screen through picking a reason, requesting an SMS code from the test
  * backend and confirming it. It then checks the deletion time stored on the backend and that the
- * notice dialog finishes the screen and starts the quick-login screen. tap idles the main looper
+ * notice dialog finishes the screen and starts the quick-login screen. A second walk stops before
+ * the confirming tap and checks that nothing is applied for yet. tap idles the main looper
  * after every click so each click is handled before the next one.
  */
 package com.garlenor.love.project.module.mine;
 
 import static app.rongim.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 10001 picks a reason, confirms by SMS code: the deletion is pending 7 days, the notice leads to login. */
-    @Test
-    public void closeAccountIsAppliedForAndLeadsToLogin() throws Exception {
-        backend = ImTestSupport.startBackend();
-        BackendState.User user = ImTestSupport.login(backend, "10001");
+    /** Opens the screen; the account has to be logged in before. */
+    private LogoutReasonActivity openScreen() {
         controller = Robolectric.buildActivity(LogoutReasonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogoutReasonActivity.class)).setup();
-        LogoutReasonActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** Picks a reason, requests a code and types it in, so that only the confirming tap is left. */
+    private void requestAndTypeCode(LogoutReasonActivity screen) throws Exception {
         tap(screen, R.id.tv_reason2);
         tap(screen, R.id.tv_logout);
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("13800000001");
@@ -65,6 +69,15 @@
         // user would type it from the SMS.
         waitFor(() -> backend.getState().smsCode("13800000001") != null);
         ((EditText) screen.findViewById(R.id.edit_code)).setText(backend.getState().smsCode("13800000001"));
+    }
+
+    /** 10001 picks a reason, confirms by SMS code: the deletion is pending 7 days, the notice leads to login. */
+    @Test
+    public void closeAccountIsAppliedForAndLeadsToLogin() throws Exception {
+        backend = ImTestSupport.startBackend();
+        BackendState.User user = ImTestSupport.login(backend, "10001");
+        LogoutReasonActivity screen = openScreen();
+        requestAndTypeCode(screen);
         tap(screen, R.id.tv_sure);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ImTestSupport.findText(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销申请已提交，7天内重新登录即可撤销") != null);
@@ -83,4 +96,21 @@
         assertEquals(LoginQuickActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 10001 types the SMS code in but does not confirm it: no deletion is applied for, the screen stays. */
+    @Test
+    public void closeAccountIsNotAppliedForBeforeConfirming() throws Exception {
+        backend = ImTestSupport.startBackend();
+        BackendState.User user = ImTestSupport.login(backend, "10001");
+        // Compared with the value after login, as the field may be missing or hold a neutral value.
+        Object before = user.profile.get("logoff_time");
+        LogoutReasonActivity screen = openScreen();
+        requestAndTypeCode(screen);
+        // Runs whatever typing the code has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, user.profile.get("logoff_time"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
